The balances list always shows coins in whatever order the caller passes them. Someone with many assets has to scan the whole list to find the largest holding, and the column titles are only static text. Let the user sort from those titles. Tapping the amount title should put the largest balance first, and tapping the coin title should sort alphabetically. A second tap reverses the order and a third restores the original one. The active column should show its direction. Sorting must combine with search, and the list must look as it does today until a title is tapped.

The list is drawn by walking `detailBalances` with `forEach` and composing a row for each balance that passes the search test. Nothing in that loop affects order, so the rows appear exactly as the caller supplied them. The two titles above the rows are plain `VexkText` calls with no click handling. The only ways to narrow a long list from this block are to type a query or to hide zero balances, and neither helps someone who wants to know which holding is largest.

The column titles are the natural place for the control. They already name the two things a user would sort by, so no extra button or menu is needed. They also need no new translated text, which matters because every title here comes from a function that takes `localization`. A separate sort menu would need several new labels, and I would have to add those outside this screen.

I model the choice as a nullable `BalanceSort` that holds a column and a direction. Null means that the caller's order is kept, and it is the initial value, so the screen opens with the same order as before. A single nullable value is better than a column state plus a separate direction flag, because a direction without a column would have no meaning and every reader would have to handle that case.

Each title cycles through three steps. The first tap on the amount title gives descending order, because the largest balance is what people usually look for. The first tap on the coin title gives ascending order, because names are normally read from A to Z. The second tap on the same title reverses the direction, and the third returns null. Tapping the other title always starts that column at its own first direction, so a direction never carries over from one column to the other.

As an example, take three balances passed in the order USDT with `f03` of 0.00, BTC with 0.5 and ETH with 12. The present loop shows USDT, BTC, ETH, and no tap on a title changes that. With the new code, one tap on the amount title gives ETH, BTC, USDT. A second tap gives USDT, BTC, ETH, which happens to match the input order, and a third tap removes the sort altogether. One tap on the coin title gives BTC, ETH, USDT.

The amount has to be compared as a number. If `f03` were compared as text, 9 would sort above 12 because the first characters decide the result. I therefore convert with `f03.toDouble()` inside the selector. If `f03` is text and the backend can send something that is not a number, that conversion throws when the amount sort is active. The hide-zero switch probably relies on the same conversion already, but it is worth checking what the data source guarantees. Without a sort, or with the coin sort, the ordering code never converts `f03`.

Coin names are compared through `f01.lowercase()`, in line with the search, which already ignores case. I use `sortedBy` and `sortedByDescending`, and both are stable. Two balances with equal amounts therefore keep the order the caller gave them in either direction. That matters for accounts with many zero balances, because those rows stay in a predictable order among themselves.

Search keeps its meaning. An empty query still lets every balance through, and any other query is still a case-insensitive substring test against `f02` or `f01`. The query Bt becomes bt and matches an `f01` of BTC, both now and afterwards. The filter runs before the sort, so only matching balances are compared. The sort state does not depend on the query, so changing or clearing the query leaves the chosen order in place.

I considered wrapping the filtered and sorted list in `remember`, with the list, the query and the sort as keys. I decide against it because the present loop reads `detailBalances` afresh on every recomposition. If a caller passes a list that it changes in place, a remembered result could go stale, since the key would still be the same object. Sorting a wallet's balances is cheap enough to repeat, so I keep the recalculation and say so in the comment.

Reordering raises a point that the fixed order mostly avoids. Compose matches the calls in a loop by position, so after a sort the first row would inherit whatever state the previous first row held. Zero balances are still composed and only receive `visible = false`, so a row that animates its visibility would probably play that animation for the wrong coin. I wrap each row in `key(balance.f01)`, so its state moves with the balance. `f01` is probably unique within a wallet, which is what a key needs in order to identify a row.

The selected balance is not affected. The row click stores the balance object itself in `selectedBalance` and then sets `isTogle`. It does not store an index, so changing the order cannot make the sheet open for a different coin. If I had tracked the selection by position, sorting would have required a change there too.

The titles need a reasonable tap area without changing the layout. The title row has 15.dp of vertical padding today. I lower that to 5.dp and give each title 10.dp of vertical padding inside its clickable area, so the total above and below the text is still 15.dp. The direction marker is a small triangle in the same text style, and it is composed only for the active column. A list that has not been sorted therefore shows the two bare titles, as it does now.

Two things rest on inference. I treat the first title as the coin column and the second as the amount column, because the row places them at opposite ends and the rows probably put the coin name on the left and the amount on the right. I also give the titles a button role for accessibility services but no spoken description of the sort state, because that would need translated text that this screen does not have.

Tests should pin down the ordering and the tap cycle. One test should pass the three balances above and check the order after zero, one, two and three taps on each title. Another should move from a descending amount sort to the coin title and expect ascending names. A third should use amounts of 9 and 12 to prove that the comparison is numeric. Further cases should cover equal amounts keeping their input order, a query combined with an active sort, and a click on a reordered row opening the sheet for that row's balance.

@@ -1,13 +1,15 @@
 /*
  * Renders a wallet balances section in Compose: a header with a search toggle, an optional search
- * field, a hide-zero switch, column titles and one row per balance that matches the query. Search
- * visibility, query text, the sheet flag and the selected balance are remembered local state.
+ * field, a hide-zero switch, column titles and one row per balance that matches the query. Tapping
+ * a column title sorts the rows by that column. Search visibility, query text, the chosen sort,
+ * the sheet flag and the selected balance are remembered local state.
  * Clicking a row stores that balance and then raises the flag, so the bottom sheet composes on the
  * next pass. The hide-zero choice is copied from a VexkApplication field after first composition
  * and written back on every toggle, which shares it with any other code reading that field.
  */
 package com.jalnotec.features.wallets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalnotec.VexkApplication
@@ -38,9 +42,67 @@
 import com.jalnotec.core.ui.VexkText
 import com.jalnotec.core.ui.VexkTextType
 
-/**
- * Balances screen: search field, hide-zero toggle and the filtered list of balances,
- * with a bottom sheet for the selected balance.
+/** The columns of the balances list that can be sorted by tapping their title. */
+private enum class BalanceSortColumn { COIN, AMOUNT }
+
+/** The chosen order of the list; a null BalanceSort means the order given by the caller. */
+private data class BalanceSort(val column: BalanceSortColumn, val descending: Boolean)
+
+/**
+ * Returns the sort that follows [current] after a tap on the title of [column]: first the natural
+ * direction of that column, then the reverse, then no sort. Amounts start with the largest,
+ * coin names start from A.
+ */
+private fun nextBalanceSort(current: BalanceSort?, column: BalanceSortColumn): BalanceSort? {
+    val startsDescending = column == BalanceSortColumn.AMOUNT
+    return when {
+        current == null || current.column != column -> BalanceSort(column, startsDescending)
+        current.descending == startsDescending -> BalanceSort(column, !startsDescending)
+        else -> null
+    }
+}
+
+/**
+ * Keeps the balances that match [query] and puts them in the order of [sort]. The match is a
+ * case-insensitive substring test against f02 or f01; for example, the query "Bt" lowercases to
+ * "bt" and matches an f01 of "BTC". Balances that compare as equal keep the caller's order.
+ */
+private fun arrangeBalances(
+    balances: List<SpotDetailBalance>,
+    query: String,
+    sort: BalanceSort?,
+): List<SpotDetailBalance> {
+    val matching = if (query.isEmpty()) {
+        balances
+    } else {
+        val loweredQuery = query.lowercase()
+        balances.filter {
+            it.f02.lowercase().contains(loweredQuery) || it.f01.lowercase().contains(loweredQuery)
+        }
+    }
+    if (sort == null) {
+        return matching
+    }
+    return when (sort.column) {
+        BalanceSortColumn.COIN ->
+            if (sort.descending) {
+                matching.sortedByDescending { it.f01.lowercase() }
+            } else {
+                matching.sortedBy { it.f01.lowercase() }
+            }
+        // Compared as numbers, so that 12 counts as more than 9.
+        BalanceSortColumn.AMOUNT ->
+            if (sort.descending) {
+                matching.sortedByDescending { it.f03.toDouble() }
+            } else {
+                matching.sortedBy { it.f03.toDouble() }
+            }
+    }
+}
+
+/**
+ * Balances screen: search field, hide-zero toggle and the filtered list of balances, sortable
+ * from its column titles, with a bottom sheet for the selected balance.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -59,6 +121,9 @@
     val isTogle = remember { mutableStateOf(false) }
 
     val selectedBalance = remember { mutableStateOf<SpotDetailBalance?>(null) }
+
+    // The order chosen from the column titles; null keeps the order of detailBalances.
+    var balanceSort by remember { mutableStateOf<BalanceSort?>(null) }
 
     // The non-null assertion below holds because the row click sets selectedBalance before it sets
     // isTogle. onDismiss only clears the flag and leaves the last balance stored.
@@ -144,30 +209,33 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp, vertical = 15.dp),
+                    // The titles add 10.dp of their own vertical padding to enlarge the tap area.
+                    .padding(horizontal = 15.dp, vertical = 5.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                VexkText(
-                    type = VexkTextType.bodyMediumWhite,
-                    text = V_SP_08_N001(localization)
+                BalanceColumnTitle(
+                    title = V_SP_08_N001(localization),
+                    column = BalanceSortColumn.COIN,
+                    sort = balanceSort,
+                    onClick = {
+                        balanceSort = nextBalanceSort(balanceSort, BalanceSortColumn.COIN)
+                    }
                 )
-                VexkText(
-                    type = VexkTextType.bodyMediumWhite,
-                    text = V_MY_03_N029(localization)
+                BalanceColumnTitle(
+                    title = V_MY_03_N029(localization),
+                    column = BalanceSortColumn.AMOUNT,
+                    sort = balanceSort,
+                    onClick = {
+                        balanceSort = nextBalanceSort(balanceSort, BalanceSortColumn.AMOUNT)
+                    }
                 )
             }
-            // The filter runs over all of detailBalances on every recomposition. It is a
-            // case-insensitive substring test against f02 or f01; for example, the query "Bt"
-            // lowercases to "bt" and matches an f01 of "BTC".
-            detailBalances.forEach { balance ->
-                val condition = if (searchCoin.value.isEmpty()) {
-                    true
-                } else {
-                    balance.f02.lowercase().contains(searchCoin.value.lowercase()) || balance.f01.lowercase()
-                        .contains(searchCoin.value.lowercase())
-                }
-                if (condition) {
+            // Filtering and sorting run over all of detailBalances on every recomposition. The
+            // result is not remembered, because the caller may change the list in place.
+            arrangeBalances(detailBalances, searchCoin.value, balanceSort).forEach { balance ->
+                // The key lets the state of a row move with its balance when the order changes.
+                key(balance.f01) {
                     // Rows that fail the search are never composed, but zero balances are still
                     // composed and only receive visible = false.
                     BalanceListItem(
@@ -198,3 +266,34 @@
         }
     }
 }
+
+/**
+ * A tappable column title. It shows the sort direction next to the text while the list is sorted
+ * by [column], and only the text otherwise.
+ */
+@Composable
+private fun BalanceColumnTitle(
+    title: String,
+    column: BalanceSortColumn,
+    sort: BalanceSort?,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VexkText(
+            type = VexkTextType.bodyMediumWhite,
+            text = title
+        )
+        if (sort != null && sort.column == column) {
+            VexkText(
+                type = VexkTextType.bodyMediumWhite,
+                text = if (sort.descending) "▼" else "▲"
+            )
+        }
+    }
+}
